The workaround for invisible players only works in one direction. After a player loads, teleports or respawns, the players around them are made to re-track that player, and on load the others get that player's tab-list entry rebuilt. The moved player gets neither treatment. Their own client can be just as stale, still missing the players standing at the destination or missing other players in the tab list. The fix should also refresh the moved player's own view of everyone it is allowed to see, with the same delays, distance rules and visibility rules.

The listener has two repair paths. On PlayerLoadEvent it waits 20 ticks, builds one REMOVE_PLAYER and one ADD_PLAYER player-info packet for the loaded player, and sends the pair to every other online player who can see them. That rebuilds the loaded player's entry in other people's tab lists. On load, teleport and respawn it also calls updatePlayerView. Ten ticks later, that method finds the nearby observers and has each of them hide the player, then show them again one tick later, which makes the observer's client respawn the entity.

Both paths only push the moved player to the others. The loaded player never gets a fresh player-info pair for anyone else. In updatePlayerView only otherPlayer.hidePlayer(player) and otherPlayer.showPlayer(player) are called, never the reverse.

The failure this class exists to cover is a client that misses a spawn or a tab entry. Nothing in that failure is one-sided. A player who arrives somewhere can miss the players already standing there just as easily as those players can miss the arrival. Today that half is simply left broken.

Here is a concrete case. Player A teleports 200 blocks and lands 10 blocks from player B, in the same world. B's squared distance to the destination is 100, which is at most TRACKING_DISTANCE (3136). B's squared distance to the origin is roughly 190², about 36100, which is more than 3136. So B passes the filter, and if B can see A, B re-tracks A. A's client is left exactly as it was, and if it missed B's spawn, B stays invisible to A. With the change, the same filter result leads to two refreshes: B re-tracks A, and, if A can see B, A re-tracks B. In a second case, a player C stands 20 blocks from the origin. Their squared distance there is 400, so C is skipped in both directions. That is right, because A and C were already in range of each other before the teleport.

For the tracking path I reuse the existing filter unchanged. Every condition in it is symmetric between the two players. They have to share a world, the other player has to be within 56 blocks of the destination, and anyone within 56 blocks of the origin is skipped. That last rule rests on the fact that the two were already tracking each other, which is true in both directions. So the set of pairs that needs fixing is the same set, and only the action inside the loop grows. The hide-then-show sequence with its one-tick delay and validity check moves into a small helper that takes a viewer and a target. Both directions then use identical code rather than two copies of the scheduling block.

Visibility has to be respected separately for each direction. otherPlayer.canSee(player) gates the existing refresh and player.canSee(otherPlayer) gates the new one. A player hidden from the mover by a vanish feature is never hidden and shown to them, so this workaround cannot reveal anyone. The two checks are independent, because Bukkit visibility is not symmetric.

For the tab list, the load task now does the same thing per pair. It still builds the loaded player's packets once and sends that pair to every other player who can see them, as before. For each other player the loaded player can see, it builds that other player's remove/add pair and sends it to the loaded player. A pair built once and sent to many receivers is what the code already did, so keeping that for the loaded player's own entry preserves today's behaviour exactly. The new direction needs one pair per target, because the player-info data belongs to the target. Two small helpers handle this. One creates the remove/add pair for a target, in that order. The other sends a prepared pair to a viewer. The remove packet still always goes out before the add packet, and that order is what makes the client rebuild the entry.

I considered a separate scheduled task for the reverse direction, or a second pass over the online players. Folding both directions into the existing single loop is simpler. Both halves then see the same snapshot of positions and validity at the same tick, and the reverse refresh cannot run before or after the forward one in some other order. Each scheduled show still checks that both the viewer and the target are valid before acting, so a player quitting within that tick is handled the same way in both directions.

Some edge cases need care. The self check stays, so the player is never paired with themselves. In the load task that check becomes an early continue, so both directions skip the loaded player. Other players in the loop are online by construction, so the validity guard at the start of the task remains enough for the packet path. Hide and show on two different viewers in the same tick do not interfere, because each call changes only that viewer's view. One limitation stays as it is today. If some other code hides the same pair during the one-tick window, the delayed show still brings them back. This change does not fix that, and the reverse refresh has the same one-tick window.

The comments have to follow the new behaviour. The class header should say that both fixes work in both directions. The load comment needs to describe the second set of packets. The filter comment should state the origin rule as a pair that was already tracking each other, and note that the refresh runs both ways. The null-origin remark on load should say nearby players rather than observers.

A test should pin down the 200-block case above. B gets a hide and then a show of A, A gets a hide and then a show of B, and C gets nothing either way. If A cannot see B, only B's refresh of A happens. For load, with three players of whom one is hidden from the loaded player, the loaded player should receive remove/add pairs for exactly the one visible other player. Each of the two others should still receive the loaded player's pair whenever they can see them.

@@ -1,8 +1,10 @@
 /*
- * Works around players not appearing to others in two ways: it resends their tab-list entry
- * shortly after they load, and it forces nearby observers to re-track them after loading,
- * teleporting or respawning. Each path schedules delayed work, and every delayed task checks that
- * the players involved are still valid before acting.
+ * Works around players not appearing to each other in two ways: it rebuilds tab-list entries
+ * shortly after a player loads, and it forces nearby players to re-track each other after
+ * loading, teleporting or respawning. Both fixes run in both directions, so the moved player is
+ * refreshed for its observers and the observers are refreshed for the moved player. Each path
+ * schedules delayed work, and every delayed task checks that the players involved are still
+ * valid before acting.
  */
 package io.lorlaria.bukkit.listener.fix;
 
@@ -39,21 +41,22 @@
         Player player = event.getPlayer();
         // After 20 ticks, every other online player who can see the loaded player gets a
         // remove-then-add player-info packet pair, so that player's tab-list entry is rebuilt.
+        // The loaded player in turn gets the same pair for every other online player it can see,
+        // so its own tab list is rebuilt too.
         Bukkit.getScheduler().runTaskLater(hBukkit, () -> {
             if (!player.isValid()) return;
-            Object playerInfoData = NMS.getProtocolAccess().getPlayerInfoData(player, null);
-            Object removePacket = NMS.getProtocolAccess().createPlayServerPlayerInfoPacket("REMOVE_PLAYER",
-                    playerInfoData);
-            Object addPacket = NMS.getProtocolAccess().createPlayServerPlayerInfoPacket("ADD_PLAYER",
-                    playerInfoData);
+            Object[] playerInfoPackets = createPlayerInfoRefresh(player);
             for (Player otherPlayer : Bukkit.getOnlinePlayers()) {
-                if (otherPlayer != player && otherPlayer.canSee(player)) {
-                    NMS.getPlayerAccess().sendPacket(otherPlayer, removePacket);
-                    NMS.getPlayerAccess().sendPacket(otherPlayer, addPacket);
+                if (otherPlayer == player) continue;
+                if (otherPlayer.canSee(player)) {
+                    sendPlayerInfoRefresh(otherPlayer, playerInfoPackets);
+                }
+                if (player.canSee(otherPlayer)) {
+                    sendPlayerInfoRefresh(player, createPlayerInfoRefresh(otherPlayer));
                 }
             }
         }, 20L);
-        // A null origin means every nearby observer is refreshed.
+        // A null origin means every nearby player is refreshed, in both directions.
         updatePlayerView(player, null, player.getLocation());
     }
 
@@ -75,24 +78,48 @@
             for (Player otherPlayer : Bukkit.getOnlinePlayers()) {
                 // Skips the player themselves and anyone in a different world from the player or
                 // the destination. It also skips anyone more than 56 blocks from the destination,
-                // and anyone within 56 blocks of the origin who was already tracking the player.
-                // For example, a 200-block teleport refreshes only observers near the arrival
-                // point.
+                // and anyone within 56 blocks of the origin, since that pair was already tracking
+                // each other. For example, a 200-block teleport refreshes only players near the
+                // arrival point, in both directions.
                 if (otherPlayer == player || otherPlayer.getWorld() != player.getWorld()
                         || otherPlayer.getWorld() != to.getWorld()
                         || otherPlayer.getLocation().distanceSquared(to) > TRACKING_DISTANCE
                         || from != null && otherPlayer.getWorld() == from.getWorld()
                         && otherPlayer.getLocation().distanceSquared(from) <= TRACKING_DISTANCE) continue;
                 if (otherPlayer.canSee(player)) {
-                    // Hiding the player and showing them again one tick later makes the observer's
-                    // client drop and respawn the player entity.
-                    otherPlayer.hidePlayer(player);
-                    Bukkit.getScheduler().runTaskLater(hBukkit, () -> {
-                        if (!otherPlayer.isValid() || !player.isValid()) return;
-                        otherPlayer.showPlayer(player);
-                    }, 1L);
+                    refreshView(otherPlayer, player);
+                }
+                // The moved player may likewise be missing the players around it, so it re-tracks
+                // each of them it is allowed to see.
+                if (player.canSee(otherPlayer)) {
+                    refreshView(player, otherPlayer);
                 }
             }
         }, 10L);
     }
+
+    private void refreshView(Player viewer, Player target) {
+        // Hiding the target and showing them again one tick later makes the viewer's client drop
+        // and respawn the target's entity.
+        viewer.hidePlayer(target);
+        Bukkit.getScheduler().runTaskLater(hBukkit, () -> {
+            if (!viewer.isValid() || !target.isValid()) return;
+            viewer.showPlayer(target);
+        }, 1L);
+    }
+
+    private static Object[] createPlayerInfoRefresh(Player target) {
+        Object playerInfoData = NMS.getProtocolAccess().getPlayerInfoData(target, null);
+        Object removePacket = NMS.getProtocolAccess().createPlayServerPlayerInfoPacket("REMOVE_PLAYER",
+                playerInfoData);
+        Object addPacket = NMS.getProtocolAccess().createPlayServerPlayerInfoPacket("ADD_PLAYER",
+                playerInfoData);
+        return new Object[] {removePacket, addPacket};
+    }
+
+    private static void sendPlayerInfoRefresh(Player viewer, Object[] packets) {
+        for (Object packet : packets) {
+            NMS.getPlayerAccess().sendPacket(viewer, packet);
+        }
+    }
 }
